The picker only responds to touch. On devices with a mouse or trackpad (Chromebooks, tablets with keyboards, emulators), turning the scroll wheel over it does nothing, so users have to click and drag to change a value. A scroll-wheel notch should move the wheel by one row in the expected direction, settle on that row and notify the listener like any other change.

Today every way of moving the wheel goes through `onTouchEvent`, or through `smoothScrollToValue` or `refreshDisplayedValues` from code. Generic motion events are never handled, so a pointer device's `ACTION_SCROLL` reaches the base `View`, which ignores it. The wheel has no scroll-wheel support, even though picking a row by mouse is the most natural way to use a picker on a large screen. I want one row per scroll event, routed through `animateTo`. That way the wheel still settles on a whole row, `commitValue` still fires the listener only on a real change, and the state described in the file header ("whenever no drag or animation runs, value and position are equal") still holds.

I take only the sign of `AXIS_VSCROLL`, not its size. Trackpads report small fractional amounts, and a picker that jumps several rows on one hard flick is harder to aim than one that moves a row per event. A positive value means the wheel is turned up, which should bring earlier rows to the middle. That is the same as dragging the finger down, which lowers `position` in the touch code. So a positive scroll steps to `base - 1` and a negative one to `base + 1`, clamped to the list.

The subtle part is where the step counts from. If I used `value`, a second notch arriving during the first animation would start again from the old value and aim at the same row, so quick notches would not add up. The class already keeps `scrollTarget`, which is -1 when no animation runs and the target row otherwise, and it is reset together with `scrollAnimator`. I use it as the base when it is non-negative. At the ends of the list the clamped target equals the base. In that case I skip `animateTo`, so a scroll in flight is not restarted needlessly, but I still consume the event. This matches the touch path, which also keeps gestures for itself by asking the parent not to intercept. I ignore wheel events while a finger drag is in progress (`dragging`), so the two inputs do not fight over `position`. I also ignore them when the view is disabled or the list is empty, the same as `onTouchEvent` does. The source check on `InputDevice.SOURCE_CLASS_POINTER` needs a new import. The header comment lists the paths into `animateTo` and what `scrollTarget` is used for, so I extend it to mention the scroll wheel.

For example, take 10 texts with value 3 and one notch up (vscroll 1.0). Today nothing happens. With the change, the wheel animates to row 2 over 200 + 40 = 240 ms and the listener gets (3, 2). If a second notch up arrives mid-animation, its base is `scrollTarget` 2, so it aims at row 1 rather than at 2 again. At value 0 a notch up does nothing and reports no change.

A test should pin down the direction of each sign and accumulation across two quick events. It should also check that events at either end start no animation and fire no listener, and that scroll events without a pointer source still fall through to the base `View`.

@@ -1,7 +1,7 @@
 /*
  * Draws a wheel of texts around a float position measured in rows, and drives that position from
- * touch and animation. Dragging changes position directly; release, tap, cancel and
- * smoothScrollToValue all go through animateTo, which animates position to a whole row, after
+ * touch and animation. Dragging changes position directly; release, tap, cancel, the mouse
+ * wheel and smoothScrollToValue all go through animateTo, which animates position to a whole row, after
  * which commitValue sets value and notifies the listener. Whenever no drag or animation runs,
  * value and position are equal. scrollAnimator and scrollTarget record the one scroll in flight,
  * so refreshDisplayedValues and a new touch can stop it or keep it.
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -490,6 +491,28 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll moves the wheel one row per event, the same way round
+        // as a finger: scrolling up brings earlier rows to the middle.
+        if (isEnabled() && displayedValues.length > 0 && !dragging
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Steps count from the target of a scroll in flight, so quick notches add up
+                // instead of aiming again at a row the wheel has not reached yet.
+                int base = scrollTarget >= 0 ? scrollTarget : value;
+                int target = Math.max(0, Math.min(displayedValues.length - 1, base + (scroll > 0 ? -1 : 1)));
+                if (target != base) {
+                    animateTo(target);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
